KdRef can only give the icon of the current mode, read from ProductRef.KdRfcType. A screen that shows stored KD results, whose mode number sits in the "heartrate" column, cannot get the icon of each record's own mode. A mode number outside the MODE range also crashes with an array index error. I want both icons to be available for any mode number, with 0 for numbers that are not a mode.

Both icon getters read the global ProductRef.KdRfcType. getKdRfcTypeDrawableRes indexes MODE_ICON with it directly. getMomiSureDrawableRes converts it with MODE.values()[...] and switches on the result. That is fine for the live result screen, which renders the mode just measured. But the mode number is also stored per record in the "heartrate" column of the KD result databases. Code that lists older results would have to overwrite the global KdRfcType for every row just to ask for an icon, and that would change what the live screens show. Both getters also index raw arrays. A stored or received mode number of 15 or more, or a negative one, throws ArrayIndexOutOfBoundsException instead of leaving the caller without an icon.

I want one safe way to turn a mode number into a MODE, and icon lookups that take the number as an argument. I'll put a small static `of(int)` on the MODE enum. It returns the mode for that number, or null when the number is out of range. Then I'll add `getModeDrawableRes(int)` and `getMomiSureModeDrawableRes(int)`. The existing boolean-taking getters become thin wrappers that pass ProductRef.KdRfcType, so there is a single table lookup and a single switch. I don't overload getMomiSureDrawableRes with an int parameter. That would sit right next to the boolean version and be easy to call by mistake, so the new method gets its own name. The unused isButton parameters stay as they are because callers pass them.

The one visible difference for today's callers is the out-of-range case. Where they got an exception before, they now get 0. That matches what getMomiSureDrawableRes already documents for "no icon". KdResult falls back from the MomiSure icon to getKdRfcTypeDrawableRes when it sees 0, and probably leaves the image empty if that also gives 0, which is better than crashing. Every in-range number gives exactly the drawable it gives today. MODE_ICON and MODE both have 15 entries in the same order, so once `of` has accepted a number, indexing MODE_ICON with it is safe. The other callers use MODE.values() and ordinal() and are not touched.

Some examples. Mode 9 is BATH. Today, with KdRfcType = 9, getKdRfcTypeDrawableRes gives kd_mode_bath and getMomiSureDrawableRes gives kd_mode_bath. Afterwards getModeDrawableRes(9) and getMomiSureModeDrawableRes(9) give the same two values without touching the global. Mode 11 is PILL: getModeDrawableRes(11) gives kd_mode_pill, and the MomiSure lookup gives 0 as before. For 15, today both getters throw; afterwards both give 0, and MODE.of(15) and MODE.of(-1) are null.

A test should check that MODE.of(i) == MODE.values()[i] for every valid i, and that it is null for -1 and values().length. It should also check that getModeDrawableRes and getMomiSureModeDrawableRes agree with the old getters for every in-range KdRfcType, and that they give 0 at both out-of-range edges.

@@ -17,7 +17,13 @@
      */
     public enum MODE {
         BASAL, FOREHEAD, ORAL, ANIMMAL, LIQUID, AXILLARY, AMBIENT, OUTSIDE_HUMIDITY, EAR, BATH,
-        PACIFIER, PILL, HUMIDITY, OBJECT, HOTWATER
+        PACIFIER, PILL, HUMIDITY, OBJECT, HOTWATER;
+
+        /** The mode with the given number, or null if the number is not a mode. */
+        public static MODE of(int ordinal) {
+            MODE[] modes = values();
+            return ordinal >= 0 && ordinal < modes.length ? modes[ordinal] : null;
+        }
     }
 
     public enum PRODUCT {
@@ -105,9 +111,20 @@
         }
     }
 
-    /** Icon of the current mode (ProductRef.KdRfcType); the button and the result share it. */
+    /**
+     * Icon of the current mode (ProductRef.KdRfcType); the button and the result share it.
+     * 0 if the current mode number is not a mode.
+     */
     public static int getKdRfcTypeDrawableRes(boolean isButton) {
-        return MODE_ICON[ProductRef.KdRfcType];
+        return getModeDrawableRes(ProductRef.KdRfcType);
+    }
+
+    /**
+     * Icon of any mode number, such as the one kept in the "heartrate" column of a stored KD
+     * result; 0 for a number that is not a mode.
+     */
+    public static int getModeDrawableRes(int mode) {
+        return MODE.of(mode) == null ? 0 : MODE_ICON[mode];
     }
 
     /**
@@ -115,7 +132,16 @@
      * the callers fall back to getKdRfcTypeDrawableRes.
      */
     public static int getMomiSureDrawableRes(boolean isButton) {
-        switch (MODE.values()[ProductRef.KdRfcType]) {
+        return getMomiSureModeDrawableRes(ProductRef.KdRfcType);
+    }
+
+    /** The MomiSure icon of any mode number; 0 for modes that have none and for non-modes. */
+    public static int getMomiSureModeDrawableRes(int mode) {
+        MODE m = MODE.of(mode);
+        if (m == null) {
+            return 0;
+        }
+        switch (m) {
             case PACIFIER:
             case LIQUID:
             case HOTWATER:
@@ -123,7 +149,7 @@
             case AMBIENT:
             case FOREHEAD:
             case EAR:
-                return MODE_ICON[ProductRef.KdRfcType];
+                return MODE_ICON[mode];
             default:
                 return 0;
         }
